The Bloodlust procedure checks `instanceof LivingEntity` and casts the entity again for each of its five potion effects. Each effect also repeats the same 600-tick duration and the same two false flags. This makes it easy to change one effect and miss the others. Please restructure it so the check happens once and the shared settings live in one place. Behaviour must stay exactly the same.

Right now `executeProcedure` gets the entity from the dependency map and then runs five separate `if (entity instanceof LivingEntity)` checks. Each one casts again and calls `func_195064_c` with a new `EffectInstance`. Every instance uses a duration of 600 and passes `(false), (false)` as its last two arguments. Only two things vary. The first is the effect from `Effects`. The second is the amplifier, which is 2 for the first four effects and 4 for `field_76444_x`. Because of all this repetition, the real per-effect data is hard to see. A later change to the duration or the flags would have to be made in five places.

I plan to put one `instanceof LivingEntity` block around all five applications and cast once into a local `living`. Each application then becomes a call to a small private static helper that takes the living entity, the `Effect` and the amplifier. The helper builds the `EffectInstance` with the shared 600 ticks and both flags false. I also considered a table of effects and amplifiers walked in a loop. For five fixed entries that adds indirection without much gain, and a list of calls keeps each effect and its amplifier on one readable line. The helper needs the `Effect` type, so I will import `net.minecraft.potion.Effect`, which sits in the same package as the `Effects` and `EffectInstance` classes already imported. The helper is private, so no caller can come to depend on it. `executeProcedure` keeps its signature, so the item class still calls it with its dependency map exactly as before.

Behaviour has to stay identical. The effects are applied in the same order and with the same arguments. The return value of `func_195064_c` was ignored before and is still ignored. The null-entity early return above this code is untouched. The `PlayerEntity` branch that removes one Bloodlust item stays after the effect block, so effects are still applied before the inventory step. This keeps the header comment accurate, including its statement that the effects do not depend on that step and that non-living entities receive nothing.

Take a living non-player mob passed under "entity". Today it goes through five checks and gets the four effects at amplifier 2 followed by `field_76444_x` at amplifier 4, each lasting 600 ticks. After the change, one check passes and the same five instances are built through the helper in the same order. The `PlayerEntity` check still fails, so nothing is removed. If the entity is an item entity, which is not a `LivingEntity`, the code does nothing today. After the change the single check fails and it still does nothing.

A test should pin down the order, the amplifiers (2, 2, 2, 2, 4) and the 600-tick duration of the effects applied to a living entity. It should also confirm that a player loses exactly one Bloodlust item and that non-living entities are left untouched.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -32,16 +33,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 600, 2, (false), (false)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 600, 2, (false), (false)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 600, 2, (false), (false)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 600, 2, (false), (false)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 600, 4, (false), (false)));
+		if (entity instanceof LivingEntity) {
+			LivingEntity living = (LivingEntity) entity;
+			applyHiddenEffect(living, Effects.field_76420_g, 2);
+			applyHiddenEffect(living, Effects.field_76428_l, 2);
+			applyHiddenEffect(living, Effects.field_76429_m, 2);
+			applyHiddenEffect(living, Effects.field_76426_n, 2);
+			applyHiddenEffect(living, Effects.field_76444_x, 4);
+		}
 		if (entity instanceof PlayerEntity) {
 			// The predicate compares the results of func_77973_b with ==, so it matches by
 			// reference: any stack holding this same item qualifies, whatever its count.
@@ -49,4 +48,10 @@
 			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
 		}
 	}
+
+	// Every Bloodlust effect lasts 600 ticks and is built with both boolean flags set to false;
+	// only the effect and its amplifier differ.
+	private static void applyHiddenEffect(LivingEntity living, Effect effect, int amplifier) {
+		living.func_195064_c(new EffectInstance(effect, 600, amplifier, (false), (false)));
+	}
 }
